Each game session starts its logcat capture into the same logs/logcat-current.txt, so the log of the session before is lost as soon as the next one starts. That is usually the log someone needs, for example after a crash when the game is reopened to look into it. The last session's capture should be kept under a second, fixed name next to the current one, replacing any older kept copy. A session that captured nothing should not wipe out that copy. If keeping the old log fails, the new capture must still start.

Today the coroutine body checks `DebugTools.activeLogCaptures()`. When no capture is running it builds a `logs` folder in the parent of `GameFolderStore.getBasePath()` and calls `DebugTools.startLogCapture` on `logcat-current.txt` in that folder. The file name never changes. Whatever the previous session wrote there is therefore overwritten, or at best run together with the new output, depending on how `startLogCapture` opens the file. Overwriting is probably the case. In either case there is no clean copy of the previous session. That matters because the usual reason to read a capture is that the last run went wrong, and by then the next run has already started.

The feature I want is a single level of history. Before a new capture starts, I move the existing `logcat-current.txt` to `logcat-previous.txt` in the same folder, replacing an older previous file. I also considered timestamped names, which would keep every session. That brings in pruning and unbounded disk use, and it changes the name people already know for the current log. Two fixed names keep the current file exactly where it is and add one predictable companion.

Where the rotation runs matters. It must sit inside the `activeLogCaptures().isEmpty()` branch. If a capture is already running, it is probably writing into `logcat-current.txt` right now, and moving that file underneath it would split one session across two names. Inside the branch the file is known to be idle, so the rotation goes after `mkdirs()` and just before `startLogCapture`. The folder exists by that point, although a fresh folder simply has nothing to rotate.

I only rotate when the current file is a regular file with a non-zero length. Consider a session that dies before logcat writes anything, so it leaves an empty `logcat-current.txt`. Without this check the next start would push that empty file over a useful previous log. A missing current file, which is the very first run, also skips the rotation.

For the move itself I delete an existing `logcat-previous.txt` first and then call `renameTo`. On Android a rename over an existing file normally replaces it, but `File.renameTo` documents its behaviour as platform dependent. Deleting first makes the outcome plain. If the delete fails, I log a warning under the same `EmuHost` tag and leave the current file alone. The new capture then overwrites it as it does today, so there is no regression. If the delete succeeds but the rename fails, the older previous file is gone and the current one gets overwritten. That is the one case where more is lost than a single session, and it is rare enough to accept with a warning. Neither failure throws, so the session start behaves exactly as before. A `SecurityException` from these calls would still land in the existing catch and be logged as "Session log capture failed", which matches how a throwing `mkdirs` or start is already treated.

I put the two names in static constants so the rotation and the start call cannot drift apart. The file name passed to `startLogCapture` stays the same string, so anything that reads `logs/logcat-current.txt` keeps working. The rotation lives in its own private static method, and the header comment gets a sentence about the kept copy. The inline example comment gains the previous path. Nothing in the `invoke`/`create` plumbing changes. The call site that builds `SessionLogCapture(2, null)` and hands it to `withContext(Dispatchers.IO, ...)` compiles and behaves as before, and the file work stays on the IO dispatcher.

Take a base path of `/data/games` with `/data/logs/logcat-current.txt` holding 2000 bytes from the last run and no previous file. Today the new capture is started on that same file and the 2000 bytes are gone. With the change, the file becomes `/data/logs/logcat-previous.txt` and the new capture starts on an empty `logcat-current.txt`. Now take a second case: `logcat-current.txt` has length 0 and `logcat-previous.txt` holds an earlier log. Today the capture restarts on the empty file, and with the change the same happens. The previous file is left untouched because the length check skips the rotation.

A test should pin down several things. It should check that a non-empty current file ends up under the previous name with its contents intact, and that an older previous file is replaced. It should check that an empty or missing current file leaves the previous file as it was. Nothing should be moved when `activeLogCaptures()` is not empty. And `startLogCapture` should still be called with `logs/logcat-current.txt` even when the delete or rename fails.

@@ -4,6 +4,10 @@
  * through create, stores the scope it receives, and runs it at once. Any exception during the
  * check, the folder creation or the start is caught and written as a warning under the EmuHost
  * tag, and the coroutine still completes with Unit.
+ *
+ * Before a new capture starts, a non-empty logcat-current.txt from the last session is moved to
+ * logcat-previous.txt in the same folder, replacing an older copy, so one earlier session log is
+ * always kept next to the current one.
  */
 package app.emulator;
 
@@ -30,6 +34,9 @@
 public final class SessionLogCapture extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
+    private static final String CURRENT_LOG_NAME = "logcat-current.txt";
+    private static final String PREVIOUS_LOG_NAME = "logcat-previous.txt";
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((SessionLogCapture) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -50,13 +57,16 @@
         try {
             // Start a logcat capture next to the base folder unless one is already running
             if (DebugTools.activeLogCaptures().isEmpty()) {
-                // For example, a base path of /data/games gives /data/logs/logcat-current.txt.
+                // For example, a base path of /data/games gives /data/logs/logcat-current.txt,
+                // and the log of the session before is kept as /data/logs/logcat-previous.txt.
                 File parentFile = new File(GameFolderStore.getBasePath()).getParentFile();
                 File logsDir = new File(parentFile, "logs");
                 // The return value is ignored, so a logs folder that already exists does not stop
                 // the capture.
                 logsDir.mkdirs();
-                DebugTools.startLogCapture(new File(logsDir, "logcat-current.txt"));
+                // No capture is running, so the current file is idle and safe to move aside.
+                keepPreviousCapture(logsDir);
+                DebugTools.startLogCapture(new File(logsDir, CURRENT_LOG_NAME));
             }
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -70,6 +80,27 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Moves the last session's capture to the previous name before a new capture reuses the
+     * current name. An empty or missing current file is left alone, so a session that captured
+     * nothing does not wipe out the log kept before it. A delete or rename that fails is only
+     * written as a warning: the new capture starts either way.
+     */
+    private static void keepPreviousCapture(File logsDir) {
+        File current = new File(logsDir, CURRENT_LOG_NAME);
+        if (!current.isFile() || current.length() == 0L) {
+            return;
+        }
+        File previous = new File(logsDir, PREVIOUS_LOG_NAME);
+        if (previous.exists() && !previous.delete()) {
+            Log.w("EmuHost", "Could not remove old session log " + previous.getPath());
+            return;
+        }
+        if (!current.renameTo(previous)) {
+            Log.w("EmuHost", "Could not keep session log " + current.getPath() + " as " + previous.getPath());
+        }
+    }
+
     public SessionLogCapture(int arity, Continuation continuation) {
         super(arity, continuation);
     }
